The order list shows each order's number, but there is no way to get it out of the row. Buyers and sellers who want to quote an order in a chat or a support request must retype a long number by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. Rows with no order number should copy nothing. Taps and the existing buttons must keep working exactly as they do now.

Today `convert` fills in `R.id.tvordernumber` with `item.getOrderNum()` and does nothing else with that view. The three click handlers cover button two, button one and the detail link. Nothing reacts to a long press anywhere in the row. The number sits on screen but can only be read. This adapter is also where the chat actions are wired: button one opens `ChatActivity` with the teacher for type 0 or the order creator for positive types. So the person most likely to want to paste the number into a conversation is already one tap away from that conversation and has no way to carry the number along.

The fix belongs in this adapter because it binds the number view and owns the row's listeners. `BaseViewHolder` from the quick adapter library offers `setOnLongClickListener` keyed by view id, just like the `setOnClickListener` calls already used. The new listener fits the file's existing pattern. Like the other handlers, it captures the final `item` rather than reading a value back from a view. That keeps the file-header remark about capturing the item true. The copying itself goes through the platform `ClipboardManager` with a plain-text `ClipData`, plus a short `Toast`. Both are ordinary Android APIs, so no new dependency is needed.

I put the copy logic in a private helper that takes a `CharSequence`. `getOrderNum()` is probably a `String`, since it already goes into `setText` as text. The helper returns whether it copied, and the long-click listener returns that value. When something is copied the press is consumed. When the number is empty or null, `TextUtils.isEmpty` makes the helper return false, so nothing lands on the clipboard and no misleading toast appears. The helper also returns false if the system hands back no clipboard service, rather than failing.

The option matters because the activity creates one adapter per `type`, and some hosting screen may not want copy-on-long-press. I add a boolean field that defaults to on, plus a public setter. Listeners are attached in `convert`, not once per holder, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()`, otherwise rows already on screen would keep their old behaviour. When the option is off, `convert` clears the listener and marks the view not long-clickable. This matters because holders are recycled: a holder bound while copying was on would otherwise keep a listener pointing at some other order. That is the same reason the existing code sets `tvbuttontwo` visibility on every bind, and I say so in a comment next to the new branch.

I considered reading the text back from the view in `onLongClick` via the `View` argument, which would copy exactly what is displayed. But the file deliberately avoids reading values from views, and `item.getOrderNum()` is exactly what was passed to `setText` a moment earlier. I also considered putting the copy action on a new button. That would need a new layout id, which this file cannot add. A long press on the existing number view needs no layout change.

Here is an example with an order whose number is "202012010001". Today, long-pressing the number does nothing and the platform ignores the gesture. With the change, the clipboard holds "202012010001", the toast "订单号已复制" appears, and the listener returns true. An order with an empty number copies nothing with the change, just as before, and the listener returns false. With the option switched off, the row goes back to today's behaviour after the rebind.

Callers are unaffected. The activity constructs the adapter with `new CurriculumOrderAdapter(arraylist, type)`, and that constructor's signature and body stay as they are. The new field initialiser simply makes copying available by default. The paid label, the button visibility rules for types 0, 1 and 2, the label override to "联系买家", and all three click destinations stay as they are. The new code only adds a listener on a view that had none.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, kept in the file's alphabetical android-first order. The header comment gains a sentence describing the long-press copy and its switch. The field gets a doc comment in the same style as the one on `type`.

As for edge cases, a null `getOrderNum()` goes through `TextUtils.isEmpty` safely. `mContext` is already cast to `Activity` throughout, so it is a valid context for `getSystemService` and `Toast`. The clip label "orderNum" is only metadata and is never shown as the copied content.

A test should pin down four things. First, a long press on a row whose order number is non-empty puts exactly that string on the primary clip and returns true. Second, an empty number leaves the clipboard untouched and returns false. Third, after disabling the option, a rebound row's number view is not long-clickable. Fourth, re-enabling it restores the copy. Existing click behaviour for button one, button two and the detail link should be checked to be unchanged for types 0 and 1.

@@ -4,13 +4,19 @@
  * a paid or unpaid label. Button two opens ConfirmBuyActivity with the order's course fields.
  * Button one opens ChatActivity with either the teacher or the order creator. The detail link
  * opens the course by its main task id. Unlike the other adapters, the handlers capture the final
- * item directly instead of reading an id back from a view.
+ * item directly instead of reading an id back from a view. A long press on the order number copies
+ * it to the clipboard; hosts can switch this off, and rows with an empty number copy nothing.
  */
 package com.cyremex.education.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +40,24 @@
      */
     private int type;
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default so the
+     * number can be quoted when contacting the teacher or the buyer.
+     */
+    private boolean orderNumberCopyable = true;
+
     public CurriculumOrderAdapter(List<EducationOrder> EduCurriculumOders,int type) {
         super(R.layout.fragment_curriculum_order, EduCurriculumOders);
         this.type=type;
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off and rebinds the rows on screen,
+     * since the listener is attached during binding.
+     */
+    public void setOrderNumberCopyable(boolean orderNumberCopyable) {
+        this.orderNumberCopyable = orderNumberCopyable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,20 @@
         helper.setText(R.id.tvfarmname,item.getFarmName());
         helper.setText(R.id.curriculumdesc,item.getCurriculumLable());
         helper.setText(R.id.tvordernumber,item.getOrderNum());
+        // Set on every bind, like the visibility below, so a recycled holder never keeps a
+        // listener for another order or one left over after copying was switched off.
+        if(orderNumberCopyable){
+            helper.setOnLongClickListener(R.id.tvordernumber, new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(android.view.View v) {
+                    return copyOrderNumber(item.getOrderNum());
+                }
+            });
+        }else{
+            helper.getView(R.id.tvordernumber).setOnLongClickListener(null);
+            helper.getView(R.id.tvordernumber).setLongClickable(false);
+        }
         // Only a payState of exactly 0 counts as unpaid; any other value, negatives included,
         // shows the paid label.
         helper.setText(R.id.tvpaystate, item.getPayState()==0? "未支付":"已支付");
@@ -100,5 +135,22 @@
 
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false, and
+     * copies nothing, when the number is empty or no clipboard is available.
+     */
+    private boolean copyOrderNumber(CharSequence orderNum) {
+        if(TextUtils.isEmpty(orderNum)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
